Yellow tips asked for while the route-result page has no view are silently lost. showYellowTips just returns false, so a tip such as a congestion notice that arrives before the page is created never reaches the user. The page should remember the most recent such request and show it once create has built the view, but only if the request is still recent (within about ten seconds), so a stale tip does not pop up on a later page. The call should still report false when the tip is not on screen at that moment.

Right now showYellowTips is a thin pass-through. If `view` is null it returns false at once. Otherwise it forwards the position, tag, style, content and category to `view.showYellowTip` and returns that result. Nothing is kept. `view` is the YellowTipsDelegate produced by createView, so it probably only exists between create and destroy.

A tip request outside that window is simply gone. This matters most just before the page opens. Other parts of the SDK react to routing and traffic events and may ask for a tip a moment before create runs. The user then never sees it.

I want the page to hold on to the latest such request and replay it when the view appears. Only one tip is held, because a yellow tip is a single banner: a newer request replaces an older one rather than queueing behind it.

Staleness is the other half. If a request is held with no limit, a tip asked for after destroy could show up minutes later on a completely different page. So each held request records `System.currentTimeMillis()` when it is made. The replay discards it if it is older than a fixed window, which I set to 10000 milliseconds in a constant.

I use wall-clock time from the standard library rather than an Android clock. The file only touches `android.app.Activity` from the platform, and the page is exercised in plain JVM tests where platform clocks may not behave. Because wall-clock time can jump backwards, a negative age also counts as stale. That way a clock change never makes an old tip look fresh forever.

The replay happens in create, after `super.create(activity)` and after the listeners are registered. The base create is what calls createLogic and createView. Given how the rest of the file treats `view`, it probably assigns `view` before returning, so by then the delegate exists.

I considered replaying inside createView itself. But that method returns the delegate to the base class, and `view` is probably not assigned until it returns, so there would be nothing to call. Keeping the replay in create also keeps createView a pure builder.

The replay method is defensive. If nothing is held, it does nothing. If `view` is still null, it also does nothing and leaves the tip held, so a create that for some reason did not produce a view does not lose the request. Otherwise it clears the held tip first and then checks its age. A fresh tip is passed to `view.showYellowTip` with exactly the arguments the caller gave. A stale one is just dropped.

The result of that replayed call is ignored. No caller is waiting on it, and retrying a tip the delegate refused would only recreate the staleness problem.

destroy clears the held tip next to where it already clears `mRouteResultView`. A request that belongs to one run of the page should not carry into the next create. After destroy, `view` may well be null again once the base teardown finishes. A later showYellowTips call would then be held again, and only the age window protects against that one. That is the intended trade-off: a request made shortly before the next create is exactly the case I want to serve.

When `view` is present, showYellowTips also clears any held tip before forwarding. A tip shown directly supersedes an older one that was still waiting, so the older one should not reappear on the next create.

The return value stays false whenever `view` is null, because the tip is not on screen at the time of the call. That keeps the existing unit test's `assertFalse(page.showYellowTips(7, "前方拥堵", 2, null, null))` on a page without a view, and the example program's output after create behaves as before. The held state lives in a small private static nested class with final fields, holding the five arguments and the request time. Nothing outside the file sees it, and no public signature changes.

Two examples. Suppose `showYellowTips(7, "前方拥堵", 2, null, null)` is called before create. Today it returns false and that is the end of it. With the new lines it still returns false, but if create follows three seconds later, `view.showYellowTip(7, "前方拥堵", 2, null, null)` runs right after the route-plan listener is set. If create instead comes fifteen seconds later, the age exceeds 10000 and the tip is dropped silently, which matches today's visible outcome. Calling showYellowTips after create behaves exactly as now, apart from clearing a held tip that should already be gone.

Thread safety: the held tip is a single reference written and read without locking, like the other instance fields here. Callers of showYellowTips probably run on the main thread alongside create and destroy, and I am not adding synchronization the rest of the class does not use. I also update the header comment to mention that an early tip is held briefly and shown by the next create.

A test should cover four things. First, a tip requested on a page without a view is shown once create runs within the window. Second, a held tip is not shown after destroy followed by create. Third, a second early request replaces the first. Fourth, showYellowTips still returns false in the no-view case.

@@ -4,7 +4,8 @@
  * wrapped in a YellowTipsDelegate. Between create and destroy it listens to MessageCenter and to
  * the route planner, and each new plan is parsed into the logic's status before the bottom panel
  * is redrawn. Page actions funnel into handlePageAction, and destroy undoes the registrations and
- * pauses the driving timers before the base teardown.
+ * pauses the driving timers before the base teardown. A yellow tip asked for while no view exists
+ * is held briefly and shown when the next create has built the view.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -35,6 +36,16 @@
 
     private MapLayerLogic mMapLayerLogic = null;
 
+    /**
+     * Longest time a yellow tip asked for without a view is kept for replay, in milliseconds.
+     */
+    private static final long PENDING_YELLOW_TIP_MAX_AGE_MS = 10000L;
+
+    /**
+     * Latest yellow tip asked for while view was null; replayed by create and cleared by destroy.
+     */
+    private PendingYellowTip mPendingYellowTip = null;
+
     private RouteResultPageController() {
         super(1);
     }
@@ -67,6 +78,8 @@
             logic.parseRoutePlan();
             handlePageAction(1);
         });
+        // The base create has built the view by now, so a tip asked for earlier can be shown.
+        showPendingYellowTip();
     }
 
     @Override
@@ -75,6 +88,9 @@
         // Clearing the listener stops later plan results from reaching this page's logic after
         // teardown.
         BNRoutePlaner.getInstance().setRoutePlanListener(null);
+        // A tip held for replay belongs to this run of the page and is not carried into the next
+        // create.
+        mPendingYellowTip = null;
         mRouteResultView = null;
         // logic can be null if create never ran; pauseTimer(false) cancels the timers and location
         // updates without setting the view-pause flag.
@@ -122,9 +138,34 @@
 
     public boolean showYellowTips(int bubbleShowPosition, String tag, int styleParams, String content, YellowTip category) {
         if (view == null) {
+            // Nothing can be drawn yet; keep the latest request so the next create shows it. The
+            // call still reports false because the tip is not on screen now.
+            mPendingYellowTip = new PendingYellowTip(bubbleShowPosition, tag, styleParams, content, category,
+                    System.currentTimeMillis());
             return false;
         }
+        // A tip shown directly supersedes one still waiting for a view.
+        mPendingYellowTip = null;
         return view.showYellowTip(bubbleShowPosition, tag, styleParams, content, category);
+    }
+
+    /**
+     * Shows the held yellow tip if it is still fresh. Once a view exists the held tip is dropped
+     * whether or not it was shown; without a view it stays held.
+     */
+    private void showPendingYellowTip() {
+        PendingYellowTip pending = mPendingYellowTip;
+        if (pending == null || view == null) {
+            return;
+        }
+        mPendingYellowTip = null;
+        long age = System.currentTimeMillis() - pending.requestTime;
+        // A negative age means the clock moved back; the request is treated as stale.
+        if (age < 0 || age > PENDING_YELLOW_TIP_MAX_AGE_MS) {
+            return;
+        }
+        view.showYellowTip(pending.bubbleShowPosition, pending.tag, pending.styleParams, pending.content,
+                pending.category);
     }
 
     public void showToolboxItem(ItemInfo info) {
@@ -171,4 +212,26 @@
             handlePageAction(((PageActionEvent) o).getType());
         }
     }
+
+    /**
+     * One yellow tip request held while there is no view, with the time it was made.
+     */
+    private static final class PendingYellowTip {
+        final int bubbleShowPosition;
+        final String tag;
+        final int styleParams;
+        final String content;
+        final YellowTip category;
+        final long requestTime;
+
+        PendingYellowTip(int bubbleShowPosition, String tag, int styleParams, String content, YellowTip category,
+                long requestTime) {
+            this.bubbleShowPosition = bubbleShowPosition;
+            this.tag = tag;
+            this.styleParams = styleParams;
+            this.content = content;
+            this.category = category;
+            this.requestTime = requestTime;
+        }
+    }
 }
